Refreshing the home-screen widget costs more than it should. Each refresh repeats the full tap-target setup for every placed instance, although all instances open exactly the same screens. Resizing a single widget also refreshes all the others, and a resize can report new options several times in a row. Please make the cost of preparing a refresh independent of how many widgets are placed, and have a resize touch only the widget that was resized. Logo, search and scan must keep opening what they open today, and enabling or updating must still cover every instance.

The three callbacks onAppWidgetOptionsChanged, onEnabled and onUpdate each ask the manager for every id of this provider and then loop over the result. Inside the loop they create a RemoteViews, a PendingIntent for the logo, and two more PendingIntents through a TaskStackBuilder for search and scan, and finish with updateAppWidget for that one id. So all the preparation sits inside the loop, and the whole bill is multiplied by the number of placed widgets.

Nothing in the loop body depends on widgetId except the last call. The layout is always R.layout.widget, the request code is always 0, the intents are built from constants, and the flags never vary. The comment beside the logo's PendingIntent already says that all instances share it. Every pass after the first therefore asks the system for tokens it has just handed out and assembles views equal to the previous ones.

These are not cheap allocations either. Getting a PendingIntent is a call into the system process, and so is updateAppWidget. addParentStack has to look up the declared parents of OnBoardActivity, which probably means asking the package manager as well. A widget provider is a broadcast receiver, so its callbacks normally run on the app's main thread, and this time is taken from whatever else that thread is doing.

The resize path is the one I care about most. A launcher may send new options repeatedly while the user drags a handle, and each delivery lands in onAppWidgetOptionsChanged. That method receives the id of the widget concerned, passes it to super, and then ignores it in favour of a fresh id query. Widgets that did not change size are rebuilt and pushed again each time.

Take three placed widgets with ids 11, 12 and 13, and a resize of 12. Today one options change makes one id query, three RemoteViews, nine PendingIntent requests, six addParentStack calls and three separate updateAppWidget calls. With the new code the same event makes no id query, one RemoteViews, three PendingIntent requests, two addParentStack calls and one updateAppWidget call, and only widget 12 receives views. If the launcher sends ten such changes during a drag, that is ninety PendingIntent requests today against thirty.

For onUpdate with the same three widgets the id query stays, but the nine PendingIntent requests become three and the three pushes become one. With a single placed widget the update path costs the same as before, and a resize saves only the id query. That is what I would expect, since the waste grows with the number of instances.

The solution is to move the preparation out of the loop and let one helper, bindTapTargets, do it for an array of ids. AppWidgetManager has an updateAppWidget overload that takes an int array and one RemoteViews, so the loop goes away completely and the views cross to the system once. I considered hoisting the views above each loop and keeping the per-id push, but that would leave one system call per widget and three copies of the same setup to keep in step.

Keeping the finished RemoteViews or the PendingIntents in a static field is the other obvious route. I reject it because the process may be started just for one broadcast, so the field would often be empty, and it would add questions about stale state after a configuration change. Building once per callback already removes the multiplication, without anything that outlives the call.

The coverage of each callback deserves care. For a resize, the passed id is exactly the widget in question, and the views do not vary with size, so the other instances have nothing to gain from a push. They keep the views they already have, and their PendingIntents stay valid because FLAG_UPDATE_CURRENT refreshes a matching token rather than cancelling it. The one difference to notice is that a resize no longer rebinds its neighbours as a side effect, and the class comment and the method comment have to say so.

I leave onUpdate and onEnabled on the ids that the manager reports. Using the ids passed to onUpdate would save one more query, but some code may send an update broadcast with an incomplete id list and rely on every instance being refreshed. Whether such a sender exists still has to be checked, and the remaining query is a single call that does not grow with the number of widgets. It is not worth a change in coverage.

An empty id array needs a decision. Today the loop simply does not run when the manager reports no ids, so no views and no PendingIntents are created. A helper that prepares first and pushes afterwards would do all that work for nobody, so bindTapTargets returns at once when the length is zero. The resize path always passes one id and never takes that exit.

Search and scan go through a second small helper, deepLinkIntent, which takes the link text and returns the PendingIntent. It keeps the implicit ACTION_VIEW intent, the parent stack of OnBoardActivity, request code 0 and both flags. Two requests with code 0 still give two tokens because the data URIs differ, and I keep that remark next to the two calls, where someone might otherwise suspect a collision. The note on the mutability flag moves along with the logo's PendingIntent for the same reason.

Sharing one RemoteViews across several ids is safe here because the class finishes all its setOnClickPendingIntent calls before the push and never touches the object afterwards. Each push still replaces a widget's views as a whole, as the present comment says, so no widget can end up with a mixture of old and new tap targets.

A test should pin down behaviour per callback using a mocked or shadowed AppWidgetManager. With three ids, onUpdate and onEnabled should reach all three with a single push, and a resize of the middle one should reach only that id. An empty id list should produce no push at all. For the contents, clicking R.id.ivLogo, R.id.tvCariProduk and R.id.ivScan on an inflated widget should still start OnBoardActivity, the search link and the scan link respectively, because the saving is only worth having if those three taps do not change.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that binds three tap targets on every instance: the logo opens
  * OnBoardActivity, the search text opens the search deep link and the scan icon opens the scan
- * deep link. onEnabled, onUpdate and onAppWidgetOptionsChanged repeat the same binding, and each
- * rebuilds views for all widget ids the manager reports for this provider, not only the ids passed
- * in. The deep-link taps go through a TaskStackBuilder, which places the activities declared as
+ * deep link. The taps are the same on every instance, so onEnabled, onUpdate and
+ * onAppWidgetOptionsChanged build the views once per call. The first two push them to all widget
+ * ids the manager reports for this provider, the last one only to the resized widget.
+ * The deep-link taps go through a TaskStackBuilder, which places the activities declared as
  * parents of OnBoardActivity beneath the opened screen. The remaining overrides only call the base
  * class.
  */
@@ -26,45 +27,13 @@
 public class SyriraWidget extends AppWidgetProvider {
 
   /**
-   * Resizing one widget refreshes every instance, because the ids are fetched again from the
-   * manager.
+   * Rebinds only the resized widget; the other instances keep the views they already have.
    */
   @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
       Bundle newOptions) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     if (context == null) return;
-    ComponentName thisWidget = new ComponentName(context, SyriraWidget.class);
-
-    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-    for (int widgetId : appWidgetIds) {
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-      Intent intent = new Intent(context, OnBoardActivity.class);
-      // A mutability flag is required for PendingIntents when targeting Android 12 and later.
-      // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and request code 0 makes
-      // all instances share this one.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-      remoteViews.setOnClickPendingIntent(R.id.ivLogo, pendingIntent);
-      // Implicit VIEW intent on the app's custom scheme; the system resolves the handling activity
-      // when the widget is tapped.
-      Intent searchProduct = new Intent(Intent.ACTION_VIEW, Uri.parse("examplestore://search/"));
-      TaskStackBuilder tSearch = TaskStackBuilder.create(context);
-      tSearch.addParentStack(OnBoardActivity.class);
-      tSearch.addNextIntent(searchProduct);
-      // Search and scan both use request code 0, but their intents differ in data URI, so they
-      // still yield separate PendingIntents.
-      pendingIntent = tSearch.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      remoteViews.setOnClickPendingIntent(R.id.tvCariProduk, pendingIntent);
-      Intent scanBarcode = new Intent(Intent.ACTION_VIEW, Uri.parse("examplestore://scan/"));
-      TaskStackBuilder tScan = TaskStackBuilder.create(context);
-      tScan.addParentStack(OnBoardActivity.class);
-      tScan.addNextIntent(scanBarcode);
-      pendingIntent = tScan.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      remoteViews.setOnClickPendingIntent(R.id.ivScan, pendingIntent);
-
-      // Pushes the views to the host, replacing the widget's previous views as a whole.
-      appWidgetManager.updateAppWidget(widgetId, remoteViews);
-    }
+    bindTapTargets(context, appWidgetManager, new int[] { appWidgetId });
   }
 
   @Override public void onDeleted(Context context, int[] appWidgetIds) {
@@ -85,28 +54,7 @@
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     ComponentName thisWidget = new ComponentName(context, SyriraWidget.class);
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-    for (int widgetId : appWidgetIds) {
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-      Intent intent = new Intent(context, OnBoardActivity.class);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      remoteViews.setOnClickPendingIntent(R.id.ivLogo, pendingIntent);
-
-      Intent searchProduct = new Intent(Intent.ACTION_VIEW, Uri.parse("examplestore://search/"));
-      TaskStackBuilder tSearch = TaskStackBuilder.create(context);
-      tSearch.addParentStack(OnBoardActivity.class);
-      tSearch.addNextIntent(searchProduct);
-      pendingIntent = tSearch.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      remoteViews.setOnClickPendingIntent(R.id.tvCariProduk, pendingIntent);
-
-      Intent scanBarcode = new Intent(Intent.ACTION_VIEW, Uri.parse("examplestore://scan/"));
-      TaskStackBuilder tScan = TaskStackBuilder.create(context);
-      tScan.addParentStack(OnBoardActivity.class);
-      tScan.addNextIntent(scanBarcode);
-      pendingIntent = tScan.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      remoteViews.setOnClickPendingIntent(R.id.ivScan, pendingIntent);
-
-      appWidgetManager.updateAppWidget(widgetId, remoteViews);
-    }
+    bindTapTargets(context, appWidgetManager, appWidgetIds);
   }
 
   /**
@@ -130,24 +78,35 @@
 
     ComponentName thisWidget = new ComponentName(context, SyriraWidget.class);
     int[] appWidgetId = appWidgetManager.getAppWidgetIds(thisWidget);
-    for (int widgetId : appWidgetId) {
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-      Intent intent = new Intent(context, OnBoardActivity.class);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      remoteViews.setOnClickPendingIntent(R.id.ivLogo, pendingIntent);
-      Intent searchProduct = new Intent(Intent.ACTION_VIEW, Uri.parse("examplestore://search/"));
-      TaskStackBuilder tSearch = TaskStackBuilder.create(context);
-      tSearch.addParentStack(OnBoardActivity.class);
-      tSearch.addNextIntent(searchProduct);
-      pendingIntent = tSearch.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      remoteViews.setOnClickPendingIntent(R.id.tvCariProduk, pendingIntent);
-      Intent scanBarcode = new Intent(Intent.ACTION_VIEW, Uri.parse("examplestore://scan/"));
-      TaskStackBuilder tScan = TaskStackBuilder.create(context);
-      tScan.addParentStack(OnBoardActivity.class);
-      tScan.addNextIntent(scanBarcode);
-      pendingIntent = tScan.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      remoteViews.setOnClickPendingIntent(R.id.ivScan, pendingIntent);
-      appWidgetManager.updateAppWidget(widgetId, remoteViews);
-    }
+    bindTapTargets(context, appWidgetManager, appWidgetId);
+  }
+
+  /**
+   * Builds the views once and pushes them to all given widgets; nothing in them depends on the id.
+   */
+  private static void bindTapTargets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+    if (widgetIds.length == 0) return;
+
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+    Intent intent = new Intent(context, OnBoardActivity.class);
+    // A mutability flag is required for PendingIntents when targeting Android 12 and later.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    remoteViews.setOnClickPendingIntent(R.id.ivLogo, pendingIntent);
+    // Search and scan both use request code 0, but their intents differ in data URI, so they
+    // still yield separate PendingIntents.
+    remoteViews.setOnClickPendingIntent(R.id.tvCariProduk, deepLinkIntent(context, "examplestore://search/"));
+    remoteViews.setOnClickPendingIntent(R.id.ivScan, deepLinkIntent(context, "examplestore://scan/"));
+
+    // Pushes the views to the host, replacing the previous views of each widget as a whole.
+    appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+  }
+
+  private static PendingIntent deepLinkIntent(Context context, String link) {
+    // Implicit VIEW intent; the system resolves the handling activity when the widget is tapped.
+    Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    TaskStackBuilder stack = TaskStackBuilder.create(context);
+    stack.addParentStack(OnBoardActivity.class);
+    stack.addNextIntent(deepLink);
+    return stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 }
